The state-switch methods for alpha and scale always begin their animation at whatever value the view holds at that moment. A view that should enter from a known value, say fade in from 0 while its alpha is already 1, cannot ask for that without first forcing the view to that value in a separate call. Let callers optionally say where an animated state switch begins, for both alpha and scale. Calls that say nothing about it, from Kotlin or Java, must compile and behave as they do now, and an unanimated switch still just applies the end value.

Both state-switch methods take only a flag and an end value. When the flag is true, stateSwitchForAlpha builds its AnimInfo from mViewTarget.alpha and stateSwitchForScale builds its own from mViewTarget.scaleX. That is a good default, because a switch interrupted midway picks up from where the view is. It is also the only choice on offer, so an entrance that has to run from a fixed value cannot be expressed through these methods.

A concrete case shows the gap. Take a view with alpha 1 that should fade in, so the caller passes true and 1f. The AnimInfo now runs from 1 to 1, which is no visible change at all, and the IGNORE_IF_SAME strategy probably discards it. To get a real fade the caller has to write alpha 0 first and then request the switch, which means two calls that must stay in the right order and carry the same scene flag. With a start of 0f accepted directly, the same request gives an AnimInfo from 0 to 1.

I want an optional third parameter on each method, a nullable Float that defaults to null, with the current value of the view used when it is null. Null says "not given" without reserving any number. A sentinel such as -1f would be poor here, since it is a legal scale and would silently change meaning, and a boolean like "start from zero" would suit alpha but hardly scale, where an entrance is more likely to begin at something like 0.92. Passing a whole AnimInfo is no better, because the create methods already serve that purpose and the caller would then have to repeat the scene flag and strategy these methods exist to fill in.

Compatibility needs care on the Java side. Several owners of an AnimationImpl, such as OplusWorkspace and OplusHotseat, are Java classes, and Java does not see Kotlin default arguments. Adding a parameter with a default alone would take away the two-argument signature that Java code may be calling. Marking both methods with JvmOverloads keeps that signature next to the new one, and Kotlin callers are covered by the default. For a two-argument call the elvis expression falls through to the same property read as today, so a view at alpha 0.4 switching to 1 still gets an AnimInfo from 0.4 to 1.

The unanimated path stays as it is. With false, setValueWithoutAnim receives the end value and the FLAG_STATE_SWITCHING tag, and null comes back. A start makes no sense when nothing moves, so I ignore it there and say so in the documentation instead of rejecting the combination. That lets a caller pass the same arguments whether or not animation is enabled.

Two edge cases deserve a comment or a check. These methods do not write the start value to the view themselves, so a caller that delays the animator may see the old value until it starts; I document that, because writing it early would make merely building an animator change the screen. The other is the strategy, which I leave at IGNORE_IF_SAME. How it judges sameness is decided in AbsAnimation, and it still has to be checked whether a repeated request towards the same end is dropped even when its start differs. For a state switch that would probably be the right outcome anyway.

For scale, the explicit start is one number for both axes, which matches how VIEW_SCALE writes. Only the fallback reads scaleX alone. The comments beside both reads describe the current value as the sole source, and so does the description at the top, so all three need rewording to stay true.

A test should pin four things for each property: an omitted start uses the current value, an explicit start wins over it, an explicit 0f is honoured and not mistaken for absent, and an unanimated call with a start lands on the end value and returns null. A small Java call with two arguments would guard the overload.

@@ -2,9 +2,10 @@
  * Wraps one view with two animation helpers built on AbsAnimation: one drives alpha, the other
  * uniform scale. Callers pass an AnimInfo to the create methods. Each method marks it as spring or
  * non-spring, then casts what the helper builds to the requested type. The state-switch methods
- * either apply an end value at once or build an animator from the view's current value, tagging
- * both paths with FLAG_STATE_SWITCHING. The companion holds the scene-flag bits and the two
- * FloatProperty objects the helpers report as their animated property.
+ * either apply an end value at once or build an animator from the view's current value, or from a
+ * start value the caller gives, tagging both paths with FLAG_STATE_SWITCHING. The companion holds
+ * the scene-flag bits and the two FloatProperty objects the helpers report as their animated
+ * property.
  */
 package com.android.quickstep.util.animation
 
@@ -59,30 +60,51 @@
 
     /**
      * With animate false the end value is applied immediately and null is returned, so callers
-     * must handle a null animator on that path.
+     * must handle a null animator on that path. startValue has no effect there.
+     *
+     * With animate true the animation begins at startValue, or at the view's current alpha when
+     * startValue is null. This method does not write startValue to the view itself, so a caller
+     * that delays the animator may still see the old alpha until it starts.
      */
-    fun stateSwitchForAlpha(animate: Boolean, endValue: Float): Animator? {
+    @JvmOverloads
+    fun stateSwitchForAlpha(
+        animate: Boolean,
+        endValue: Float,
+        startValue: Float? = null
+    ): Animator? {
         if (!animate) {
             mAlphaAnim.setValueWithoutAnim(endValue, FLAG_STATE_SWITCHING)
             return null
         }
 
-        // The animation starts from the view's current alpha, so a switch interrupted midway
-        // continues from where the view is.
+        // Without an explicit start the animation begins at the view's current alpha, so a switch
+        // interrupted midway continues from where the view is.
         val info =
-            AnimInfo(mViewTarget.alpha, endValue).setSceneFlag(FLAG_STATE_SWITCHING)
+            AnimInfo(startValue ?: mViewTarget.alpha, endValue).setSceneFlag(FLAG_STATE_SWITCHING)
                 .setStrategy(Strategy.IGNORE_IF_SAME)
         return mAlphaAnim.buildAnimation(info) as? Animator
     }
 
-    fun stateSwitchForScale(animate: Boolean, endValue: Float): Animator? {
+    /**
+     * Scale counterpart of stateSwitchForAlpha: animate false applies the end value, ignores
+     * startValue and returns null. With animate true the animation begins at startValue, or at
+     * the view's current scale when startValue is null. startValue is not written to the view
+     * here.
+     */
+    @JvmOverloads
+    fun stateSwitchForScale(
+        animate: Boolean,
+        endValue: Float,
+        startValue: Float? = null
+    ): Animator? {
         if (!animate) {
             mScaleAnim.setValueWithoutAnim(endValue, FLAG_STATE_SWITCHING)
             return null
         }
-        // Only scaleX is read as the start value; VIEW_SCALE writes the same value to both axes.
+        // Without an explicit start only scaleX is read; VIEW_SCALE writes the same value to both
+        // axes, so one start value is enough.
         val info =
-            AnimInfo(mViewTarget.scaleX, endValue).setSceneFlag(FLAG_STATE_SWITCHING)
+            AnimInfo(startValue ?: mViewTarget.scaleX, endValue).setSceneFlag(FLAG_STATE_SWITCHING)
                 .setStrategy(Strategy.IGNORE_IF_SAME)
         return mScaleAnim.buildAnimation(info) as? Animator
     }
